Tag-name lookup on an Html object only ever gives back one tag: the first match, or the next match after a given tag. A caller who wants every `<input>` in a form, or every `<li>` inside one list, has to loop over list numbers by hand. That walk also stops on closing tags, because the next-match search does not skip them.

Html should be able to return all the tags of a given name, in list order, each element listed once. It should be able to search from a start position, or only within the inside of one given tag.

Html keeps a flat list of elements and finds things in it by scanning positions. For tag names the public entry points are the three getElementsByTagName overloads and searchTag. The plain and offset forms return the first position searchTag finds. The form taking an HtmlTag starts searching one place after that tag. Despite the plural name, each returns a single HtmlTag or null. The comment in the string form already says so: only the first match from position 0 is returned, not every match.

The single-result design causes a second problem. searchTag compares tagName against getName on every HtmlTag without looking at isEndTag. searchEndTag compares the target name against the names of closing tags, so a closing tag probably reports the same name as its opening tag. If a caller walks all `<b>` tags by feeding each result back into getElementsByTagName(HtmlTag), the walk also stops on every `</b>`.

Take a list of `<div>`, `<b>`, `x`, `</b>`, `<b>`, `y`, `</b>`, `</div>` at positions 0 to 7. getElementsByTagName("b") gives the tag at 1. Passing that back gives position 3, which is the closing tag. Further steps give 4 and then 6. To get the two real `<b>` elements, the caller has to filter the closing tags out and track positions by hand.

The wanted addition is a list-returning lookup, getElementsByTagNameList, with three forms. The first covers the whole list. The second starts at an offset, like the existing offset form. The third restricts the search to the inside of a given tag. That third form is the common case of collecting the rows of one table or the items of one list. Without it, the caller has to pair getEndTag with the offset form and then cut the result short.

The scanning belongs next to searchTag as a public searchTags(tagName, off, end). It returns the positions of all matches in the half-open range from off to end as an int array. This fits the rest of the search family: searchTag, searchId and searchEndTag all work in list numbers, and a caller doing removal or insertion by position wants numbers rather than objects. An int array is cheap and cannot be mistaken for a live view. I fill an array sized to the range and trim it with Arrays.copyOf, since Arrays is already imported.

searchTags skips closing tags, so each element appears once, by its opening or self-closing tag. I considered keeping searchTag's rule so that end tags also match. But a list of matches that mixes `<b>` and `</b>` would make every caller filter, which is the awkwardness this change is meant to remove. searchTag itself must keep its current behaviour. getElementsByTagName depends on it, and other code may rely on finding a closing tag through it. So the difference is deliberate and belongs in searchTags' comment, not in searchTag.

The name handling must be the same in both searches: null gives nothing, HtmlUtil.trim is applied, a blank name gives nothing, and the name is lower-cased. Today that logic sits inline in searchTag. I move it into a small private static helper, toSearchName, which returns null for an unusable name and the lower-cased trimmed name otherwise. searchTag then calls it and returns -1 on null. Its order of checks is unchanged: a bad name gives -1 before the offset is compared with the size. Its results are identical.

For the range form, I reuse the boundaries that remove(HtmlTag) already uses. getEndTag finds the matching closing tag, and the search covers the elements strictly between the two tags. getEndTag returns null for a null tag, a tag with a negative list number, a self-closing or closing tag, or an unmatched tag. In all these cases the new method returns an empty list. Once getEndTag has succeeded, the tag's list number is known to be valid, so off is tag.getListNo() plus one and end is the end tag's list number. The end tag is excluded because the end is exclusive. The outer tag itself is never included, even when the name asked for is the same as the tag's.

The bounds rules follow the existing methods. A negative offset is read as 0, as in searchTag. An end beyond the list size is clamped to the size. If the clamped start is at or past the end, the result is empty. This covers an offset past the list, an end of zero or below, and an empty list. Because of the early check, the array size len minus n is always positive when it is allocated.

A private toTagList helper converts the positions into HtmlTag objects in order. The cast is safe because searchTags only records positions holding an HtmlTag. Every list form returns a fresh ArrayList, so callers may change the result freely. This matches how getIds hands out copies.

Under the new code, the example list gives this. getElementsByTagNameList("b") returns the tags at positions 1 and 4, and searchTags("b", 0, 8) returns the array 1, 4. getElementsByTagNameList of the `<div>` at 0 with "b" searches positions 1 through 6 and gives the same two tags. Asking for "div" inside that same div returns an empty list: the outer tag is outside the range and `</div>` is a closing tag. getElementsByTagNameList("B", 2) returns only the tag at 4, because mixed case is folded exactly as searchTag folds it.

Adding one method by a new name is cleaner than widening the existing getElementsByTagName return type. Changing that type would break the caller that does getElementsByTagName("B").getName() and any code assigning the result to HtmlTag. The existing three overloads keep their exact behaviour. I only update the comment in the string form so it points to the list form for callers who want every match. The class header comment also gains a sentence saying that tag-name lookups can return the first match or every opening tag, across the list or within one tag.

Tests should cover several cases. The all-matches form should skip closing tags. Mixed-case and padded names should give the same results as searchTag. The range form should exclude both bounding tags and return an empty list for a null, self-closing or unmatched tag. searchTags should treat a negative offset as 0, clamp an oversized end, and return an empty array for an empty range. A regression case should confirm that searchTag still returns the position of a closing tag when one comes first from the offset, so the refactor into toSearchName changes nothing there.

@@ -5,7 +5,9 @@
  * add, set, insert and remove methods keep the list and the map in step through addTag and
  * removeTag. Nesting is never stored: a matching end tag is found by counting open and close tags
  * of the same name, and this drives subtree removal and tidy indentation. The list can be written
- * back as newline-joined text, whitespace-collapsed text or indented text.
+ * back as newline-joined text, whitespace-collapsed text or indented text. Tag-name lookups can
+ * give the first match or every opening tag of that name, either across the whole list or only
+ * inside the range of one tag.
  */
 package org.seltanex.html;
 
@@ -331,7 +333,8 @@
 	 * @return
 	 */
 	public HtmlTag getElementsByTagName(final String tagName) {
-		// Only the first match from position 0 is returned, not every match.
+		// Only the first match from position 0 is returned, not every match;
+		// getElementsByTagNameList collects every opening tag of the name.
 		final int n = searchTag(tagName, 0);
 		if(n <= -1) {
 			return null;
@@ -375,6 +378,50 @@
 			return null;
 		}
 		return (HtmlTag)list.get(n);
+	}
+
+	/**
+	 * 指定したタグ要素を全て取得.
+	 *
+	 * @param tagName
+	 * @return
+	 */
+	public List<HtmlTag> getElementsByTagNameList(final String tagName) {
+		return getElementsByTagNameList(tagName, 0);
+	}
+
+	/**
+	 * 指定したタグ要素を全て取得.
+	 *
+	 * @param tagName
+	 * @param off 検索開始位置.
+	 * @return
+	 */
+	public List<HtmlTag> getElementsByTagNameList(final String tagName,
+		final int off) {
+		// Every opening or self-closing tag of the name from off onwards, in list order. End tags
+		// are not listed, so each element appears once.
+		return toTagList(searchTags(tagName, off, list.size()));
+	}
+
+	/**
+	 * 指定タグの内側にある指定したタグ要素を全て取得.
+	 *
+	 * @param tag
+	 * @param tagName
+	 * @return
+	 */
+	public List<HtmlTag> getElementsByTagNameList(final HtmlTag tag,
+		final String tagName) {
+		// Only the elements strictly between the tag and its matching end tag are searched, the
+		// same range that remove(HtmlTag) deletes, so the outer tag itself is never listed. A
+		// null, self-closing or unmatched tag gives an empty list.
+		final HtmlTag t = getEndTag(tag);
+		if(t == null || t.getListNo() <= -1) {
+			return new ArrayList<HtmlTag>();
+		}
+		return toTagList(searchTags(tagName, tag.getListNo() + 1,
+			t.getListNo()));
 	}
 
 	/**
@@ -690,7 +737,7 @@
 		// The name is trimmed and lower-cased before it is compared with getName, and a blank name
 		// gives -1. A negative offset is read as 0, and an offset at or past the end finds
 		// nothing.
-		if(tagName == null || (tagName = HtmlUtil.trim(tagName)).length() <= 0) {
+		if((tagName = toSearchName(tagName)) == null) {
 			return -1;
 		}
 		final int len = list.size();
@@ -698,7 +745,6 @@
 			return -1;
 		}
 		final int n = off <= 0 ? 0 : off;
-		tagName = tagName.toLowerCase();
 		for(int i = n; i < len; i ++) {
 			final HtmlElement e = list.get(i);
 			if(e instanceof HtmlTag &&
@@ -707,6 +753,38 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * タグ名を検索して、全ての位置を取得.
+	 *
+	 * @param tagName
+	 * @param off 検索開始位置.
+	 * @param end 検索終了位置(この位置は含まない).
+	 * @return
+	 */
+	public int[] searchTags(String tagName, final int off, final int end) {
+		// The name follows the same rule as searchTag, but end tags are skipped so each element
+		// is listed once by its opening or self-closing tag. A negative offset is read as 0 and
+		// an end past the list is read as its size; an empty range gives an empty array.
+		if((tagName = toSearchName(tagName)) == null) {
+			return new int[0];
+		}
+		final int len = end >= list.size() ? list.size() : end;
+		final int n = off <= 0 ? 0 : off;
+		if(n >= len) {
+			return new int[0];
+		}
+		final int[] buf = new int[len - n];
+		int cnt = 0;
+		for(int i = n; i < len; i ++) {
+			final HtmlElement e = list.get(i);
+			if(e instanceof HtmlTag && !((HtmlTag)e).isEndTag() &&
+				tagName.equals(((HtmlTag)e).getName())) {
+				buf[cnt ++] = i;
+			}
+		}
+		return Arrays.copyOf(buf, cnt);
 	}
 
 	/**
@@ -814,6 +892,36 @@
 	}
 
 	/**
+	 * 検索用のタグ名に変換.
+	 *
+	 * @param tagName
+	 * @return
+	 */
+	private static final String toSearchName(String tagName) {
+		// A null or blank name gives null; otherwise the trimmed name in lower case.
+		if(tagName == null || (tagName = HtmlUtil.trim(tagName)).length() <= 0) {
+			return null;
+		}
+		return tagName.toLowerCase();
+	}
+
+	/**
+	 * 位置リストからタグ要素のリストを作成.
+	 *
+	 * @param nos
+	 * @return
+	 */
+	private List<HtmlTag> toTagList(final int[] nos) {
+		// The positions come from searchTags, so each one holds a tag.
+		final List<HtmlTag> ret = new ArrayList<HtmlTag>();
+		final int len = nos.length;
+		for(int i = 0; i < len; i ++) {
+			ret.add((HtmlTag)list.get(nos[i]));
+		}
+		return ret;
+	}
+
+	/**
 	 * 文字列をスマート化.
 	 *
 	 * @param buf
